In the draft list, a button does not always act on what its row shows. If the list changes before a row is redrawn, a tap can delete, publish or cancel a neighbouring draft, or crash. After delete mode is switched, a button still labelled for publishing already deletes. A row with an unrecognised upload type can show the status of another draft.

Each tap should carry out the labelled action on the draft displayed, and do nothing if that draft has left the list. Cancelling should report the draft's current position. Switching delete mode should refresh the labels by itself, and unrecognised upload types should show no status.

The buttons in this list do irreversible or at least costly things: they delete a draft, publish it, or stop its upload. So the rule I want is simple: whatever the row says at the moment of the tap is what happens, and it happens to the draft the row depicts. The present code breaks that rule in several ways that share one cause.

The cause is that the click listeners hold a position rather than a draft. Each bind creates an anonymous listener that captures `position` and calls `drafts.get(position)` only when it is tapped. A position identifies a draft only as long as the list stays as it was at bind time. The list belongs to whoever constructs the adapter, and `DraftBoxActivity` hands its own `drafts` over, so it probably changes that list when a draft is removed or an upload ends.

Take three drafts A, B and C, all with `upload_type` 0, bound at positions 0, 1 and 2 while `deleteMode` is true. A goes away and the list is now B, C, but the rows are not redrawn yet. A tap on the row showing B runs `drafts.get(1)`, which is C, so `deleteDraft(C)` is called for a draft the user did not choose. A tap on the row showing C runs `drafts.get(2)` on a list of two and throws an IndexOutOfBoundsException.

If the row remembers its draft, the same taps come out right. The row showing B holds B, finds it at index 0 and calls `deleteDraft(B)`; the row showing C finds C at index 1 and calls `deleteDraft(C)`. The row still showing A finds nothing in the list and stays quiet, where today it would delete B.

The mode has the same trouble in another form. The label is set at bind time from `deleteMode`, while the listener reads `deleteMode` at tap time. Between a mode change and the next bind, the button reads "发 布" and deletes. The existing comments describe this as intended, so that the action switches at once, but for a destructive action I think the label has to win. I therefore store the mode in the holder right next to the label, in a field called `deletes`, and the tap reads that field.

Freezing the action at bind time has a consequence I must cover. If a caller sets the mode and never asks for a rebind, the rows would keep publishing, whereas today at least the action changes. So `setDeleteMode` has to call `notifyDataSetChanged` itself. I do this only when the value really differs, so repeated calls with the same mode cause no redraw. The activity passes its `editMode` here and probably notifies afterwards as well; a second notification before the next layout pass does no harm.

For the shape of the code, I could keep creating listeners in `getView` and just capture a final `DraftBean` and a final boolean. That would fix the wrong draft, but it leaves two separate anonymous classes, each needing the same check for a draft that has gone, and it allocates a listener on every bind. Since the holder already represents the row, I prefer to let the holder carry the draft and the action and be the listener for both buttons. It is registered once, when the row is inflated, and a bind only refreshes its state.

One handler for two buttons needs to tell them apart. Comparing the clicked view with `cancelButton` is enough: the cancel button leads to `cancelUpload`, and anything else is the action button, which deletes or publishes according to `deletes`. A stale `deletes` value in a row recycled from a plain draft to an uploading one does not matter, because the action button is hidden there and the cancel branch never reads it.

The position given to `cancelUpload` deserves care. Today it is the bound position, and after a change it no longer matches the list. With uploads X and Y at 0 and 1, once X is gone a tap on Y's cancel button throws, and a tap on X's row cancels Y with position 0. I look the index up at tap time, so Y is reported as `cancelUpload(Y, 0)` and X's row does nothing. When the list has not changed since the bind, the index found is the bound one, so the ordinary case is the same for the activity. I state this meaning on the interface method, because an implementer has to know which index it gets.

The lookup compares references instead of calling `indexOf`. `indexOf` depends on how `DraftBean` defines equality, and two drafts could conceivably count as equal while being different rows. The question here is whether this very object is still in the list, so identity is the exact test. The scan is linear, but it runs once per tap and not per bind, which is cheap for a list of drafts. If the same object were in the list twice, the first index would be reported; I see no sensible reason for a draft list to do that.

Identity has one edge. If the list is refilled with freshly loaded objects, rows bound to the old ones ignore taps until they are bound again. That is a short pause as long as the refill is followed by a notification, which a list view requires anyway. I should still check that the activity does notify after every reload, since a missing call would now show up as buttons that do not respond instead of buttons that hit the wrong draft.

The status text is the remaining place where a row can speak for another draft. The switch covers types 1 and 2 only, so a row recycled from an uploading draft and bound to, say, type 3 still shows the uploading text. I add a default case that clears the text. I do not invent a message, because nothing here tells me what other types mean; an empty status next to a working cancel button is honest. `setText(null)` is fine here, since `TextView` treats null as empty text.

Some things I deliberately leave alone. The label strings, the visibility rules and the cover and time formatting are as before; the bind merely fetches the draft once into a local variable and uses it throughout. The delegate interface gains no method and loses none, so `DraftBoxActivity` compiles as it is. I also do not treat a draft whose upload type changes after the bind: the row still shows a cancel button, so a tap still asks to cancel, and the delegate decides what that means.

A test should bind rows from a list with a recording activity as delegate, then alter the list without rebinding and click. It should pin down that the displayed draft is the one delivered, that `cancelUpload` receives the new index, and that a removed draft produces no call and no exception. For the mode it should check that a row bound for publishing still publishes after `setDeleteMode(true)`, that observers are notified once for a real change and not for a repeated value, and that the rebound row deletes. Finally, a view recycled from type 1 to type 3 should end up with an empty status.

@@ -4,7 +4,8 @@
  * controls from the draft's upload_type. Type 0 shows the creation time and one action button
  * whose meaning follows deleteMode; any other type shows an upload status text and a cancel
  * button. Rows are recycled through ViewHolder tags, so every bind resets visibility, text and
- * click listeners.
+ * the draft and action that the holder remembers. A tap acts on what the row shows: the holder
+ * itself is the click listener and never looks a draft up by the position it was bound with.
  */
 package com.belremex.android.adapter;
 
@@ -26,6 +27,10 @@
 
 public class DraftBoxListAdapter extends BaseAdapter {
 	public interface DraftBoxListDelegate {
+		/**
+		 * The position is the index of the draft in the list at the moment of the tap. It can
+		 * differ from the index its row was bound with if the list has changed since.
+		 */
 		void cancelUpload(DraftBean draft, int position);
 
 		void deleteDraft(DraftBean draft);
@@ -51,12 +56,15 @@
 	}
 
 	/**
-	 * Only the flag changes here. The click listener reads deleteMode when tapped, so the action
-	 * switches at once, but button labels change only after the list rebinds its rows, for example
-	 * through notifyDataSetChanged.
+	 * Switches the action button between publishing and deleting. A row keeps the action of the
+	 * label it shows until it is bound again, so a real change of mode makes the list rebind its
+	 * rows.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode)
+			return;
 		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,6 +77,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the current index of exactly this draft object, or -1 if it has left the list. The
+	 * comparison is by reference, so a different draft that counts as equal is never taken for it.
+	 */
+	private int positionOf(DraftBean draft) {
+		for (int i = 0; i < drafts.size(); i++) {
+			if (drafts.get(i) == draft)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,16 +108,20 @@
 					.findViewById(R.id.tv_upload_type);
 			viewHolder.cancelButton = (Button) convertView
 					.findViewById(R.id.btn_cancel_upload);
+			// The holder listens for the whole life of the row; binding only changes its state.
+			viewHolder.actionButton.setOnClickListener(viewHolder);
+			viewHolder.cancelButton.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(drafts.get(position).getPurl(),
+		DraftBean draft = drafts.get(position);
+		viewHolder.draft = draft;
+		ImageLoader.getInstance().displayImage(draft.getPurl(),
 				viewHolder.coverView, BitmapHelper.roundCornerOptions);
-		viewHolder.ctimeView.setText(DateUtil.formatTime(drafts
-				.get(position).getCtime()));
+		viewHolder.ctimeView.setText(DateUtil.formatTime(draft.getCtime()));
 
-		int upload_type = drafts.get(position).getUpload_type();
+		int upload_type = draft.getUpload_type();
 		// Visibility of all four views is set in both branches because a recycled row may still
 		// carry the state of a draft with the other upload type.
 		if (upload_type == 0) {
@@ -109,24 +133,14 @@
 				viewHolder.actionButton.setText("删 除");
 			else
 				viewHolder.actionButton.setText("发 布");
-			viewHolder.actionButton
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// deleteMode is read at click time, not bind time, so a row bound
-							// before a mode change still follows the current mode.
-							if (deleteMode)
-								delegate.deleteDraft(drafts.get(position));
-							else
-								delegate.publishDraft(drafts
-										.get(position));
-						}
-					});
+			// Remembered together with the label, so a tap before the next bind still does what
+			// the button says.
+			viewHolder.deletes = deleteMode;
 		} else {
 			viewHolder.ctimeView.setVisibility(View.GONE);
 			viewHolder.uploadTypeView.setVisibility(View.VISIBLE);
-			// Types other than 1 and 2 set no text, so the row keeps whatever status text its
-			// recycled view last showed.
+			// Types other than 1 and 2 have no status text of their own. The text is cleared for
+			// them so that a recycled row does not show the status of another draft.
 			switch (upload_type) {
 			case 1:
 				viewHolder.uploadTypeView.setText(activity
@@ -136,30 +150,46 @@
 				viewHolder.uploadTypeView.setText(activity
 						.getString(R.string.upload_wait));
 				break;
+			default:
+				viewHolder.uploadTypeView.setText(null);
+				break;
 			}
 			viewHolder.actionButton.setVisibility(View.GONE);
 			viewHolder.cancelButton.setVisibility(View.VISIBLE);
-			viewHolder.cancelButton
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The bound position is passed along with the draft so the delegate can locate
-					// the row.
-					delegate.cancelUpload(
-							drafts.get(position), position);
-				}
-			});
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row together with the draft and action the row currently shows. It listens
+	 * to both buttons, so a tap is answered from what the user is looking at.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		Button cancelButton;
 		TextView ctimeView;
 
 		Button actionButton;
 		ImageView coverView;
 		TextView uploadTypeView;
+
+		// State of the last bind.
+		DraftBean draft;
+		boolean deletes;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since the bind. If the draft is gone, there is nothing
+			// left to act on and its neighbours must not be touched.
+			int position = positionOf(draft);
+			if (position < 0)
+				return;
+			if (v == cancelButton)
+				delegate.cancelUpload(draft, position);
+			else if (deletes)
+				delegate.deleteDraft(draft);
+			else
+				delegate.publishDraft(draft);
+		}
 	}
 
 }
